The profile contract cannot say how a dialect restricts a query to its first rows: `LIMIT n`, `TOP n`, `FETCH FIRST n ROWS ONLY`, or not at all. SQL generators have no portable way to ask this. The contract should expose it as an option with named values, as it does for other dialect settings.

Today `OPTIONS` ends at `UNICODE_STRING_PREFIX = 1053`, and its doc comment promises ids from 1001 to 1053 with no gaps. Each multi-valued setting, such as `CONVERTS` or `MULTI_OPERAND_UPDATE`, is paired with a class holding int codes, usually named `*_VALUES`, though the escaping options share `ESCAPING`. None of the ids covers row limiting, although dialects differ sharply in its syntax. A generator that wants to cap a result cannot ask the profile. It would have to hard-code one syntax or skip the optimisation.

I follow the existing pattern and add a new option id, 1054, with a matching values group. I considered modelling this as an entry in `SQLEXPRESSIONS` with `getSupportSQLExpression` and `appendSQLExpression`. Those methods are meant for constructs that wrap operands. Row limiting is a clause-level dialect choice of the same nature as `DERIVED_TABLE_COLUMN_ALIAS`, which is already an option with values. So an option read through `getOption` fits better, and it changes no method signature.

The codes must respect the numbering rules the file states. `NO` keeps 2, as the comments require wherever `NO` appears. The new codes `LIMIT`, `TOP` and `FETCH_FIRST` take 20, 21 and 22, continuing after the 19 of `INFORMIX`. This keeps them clear of every other value code and inside the 1 to 33 range that the `OPTIONS` comment promises. I place the group directly after `OPTIONS` and before `UNIQUE_TABLE_IDS_VALUES`. That way the remark about groups "from here through `MULTI_OPERAND_UPDATE_VALUES`" sharing codes 1 to 19 stays true. The `OPTIONS` comment needs its upper bound changed to 1054.

At present, a caller passing 1054 to `getOption` uses an id the contract does not define, and implementations probably return null or throw. Once the id is defined, a profile for a `LIMIT` dialect is expected to answer 20, and one without row limiting answers 2. Existing implementations such as `DelagateSqlProfile` probably still need to learn the new id. No current caller asks for it, so nothing that compiles today changes. A test should pin that 1054 is distinct from every other id, and that the new codes collide with no code in the other value groups.

@@ -19,7 +19,7 @@
     final class OPTIONS
     { 
         /**
-         * Ids run from 1001 to 1053 with no gaps and no repeats. Every code in the nested classes
+         * Ids run from 1001 to 1054 with no gaps and no repeats. Every code in the nested classes
          * below lies between 1 and 33, so an option id can never be mistaken for one of those
          * codes.
          */
@@ -76,6 +76,20 @@
         public static final int CAST_FIXED_CHAR_TO_VARCHAR_IN_UNION = 1051;
         public static final int CAST_STRING_LITERAL_TO_VARCHAR_IN_UNION = 1052;
         public static final int UNICODE_STRING_PREFIX       = 1053;
+        public static final int ROW_LIMIT_SYNTAX            = 1054;
+    }
+
+    /**
+     * Values for the ROW_LIMIT_SYNTAX option, telling how a dialect restricts a query to its first
+     * rows. NO keeps the shared code 2; the other codes continue after the 19 of
+     * MULTI_OPERAND_UPDATE_VALUES so they clash with no other value code.
+     */
+    final class ROW_LIMIT_SYNTAX_VALUES
+    {
+        public static final int NO                          = 2;
+        public static final int LIMIT                       = 20;
+        public static final int TOP                         = 21;
+        public static final int FETCH_FIRST                 = 22;
     }
 
     /**
